On the visitor list, a pull-to-refresh or load-more that fails while rows are already loaded ends exactly like one that succeeded, so users take stale rows as current. The refresh header and load-more footer should say that the request failed. Empty results should end as they do today.

showEmptyState receives showError, but the flag does not reach the animation it ends. If refreshLayout.isRefreshing is true, it calls finishRefresh() for empty and failed results alike. In the other branch, a failed load-more gets finishLoadMore(). In SmartRefreshLayout the overloads without arguments mean success, so the classic header and footer announce completion. The placeholder changes only when the adapter holds no rows, so with rows loaded nothing on screen reveals the failure.

The library already has overloads that take a success Boolean, and the classic header and footer have their own failure text. I therefore pass the outcome there: finishRefresh(!showError) and finishLoadMore(false). A toast would be a second channel for something the gesture's own indicator can say, and replacing the list with the error placeholder would take away rows that are still useful. The two comments that describe how the gesture ends have to change as well.

Take 20 loaded rows and a refresh that fails, so showError is true and isRefreshing is true. At present finishRefresh() runs and the header reports a completed refresh; with the change finishRefresh(false) runs and the header reports a failure, while the 20 rows stay. If the refresh instead returns an empty page, showError is false and finishRefresh(true) does the same as finishRefresh(). An empty load-more still reaches finishLoadMoreWithNoMoreData().

If the first request fails, no gesture is running and finishLoadMore(false) should have nothing to end, just like the present call. One side effect needs checking against the library version in use: a successful finish clears the no-more-data mark, whereas a failed one probably leaves it in place, which seems right when nothing new has arrived. The refresh listener sets pageNum to 0 before it loads, and I leave that paging behaviour alone. A test should pin down the argument for failed and empty refreshes, the false passed for a failed load-more, and that the loaded rows survive.

@@ -4,8 +4,8 @@
  * load-more listeners. Results come back through seeMeResult to SuccessHandler or ErrorHandler.
  * SuccessHandler replaces the list on page 0, appends on later pages, and advances pageNum after
  * every non-empty page. Empty or failed results go through showEmptyState, which ends the refresh
- * or load-more animation and shows an empty or error placeholder only while the adapter has no
- * items.
+ * or load-more animation, reports it as failed if the request failed, and shows an empty or error
+ * placeholder only while the adapter has no items.
  */
 package com.melronix.bloom.android.ui.activity.usercenter
 
@@ -85,8 +85,10 @@
         const val INITIAL_PAGE = 0
 
         /**
-         * Ends whichever gesture is running. An active refresh is simply finished. Otherwise a
-         * failed load-more is finished normally, and an empty one is marked as having no more
+         * Ends whichever gesture is running. An active refresh is finished as successful or failed
+         * depending on showError, so the header text tells a failed refresh from a completed one.
+         * Otherwise a failed load-more is finished as failed, which the footer reports in the same
+         * way, and an empty one is marked as having no more
          * data. The placeholder is changed only when the adapter holds no rows, so a failed or
          * empty later page leaves the loaded list on screen.
          */
@@ -94,10 +96,13 @@
             val refreshLayout = activity.mViewBind.inRefresh.refreshLayout
 
             if (refreshLayout.isRefreshing) {
-                refreshLayout.finishRefresh()
+                // While rows are loaded they stay on screen, so the header text is the only sign
+                // that the refresh failed.
+                refreshLayout.finishRefresh(!showError)
             } else {
                 if (showError) {
-                    refreshLayout.finishLoadMore()
+                    // Passing false makes the footer report that the page could not be loaded.
+                    refreshLayout.finishLoadMore(false)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
